The product correction screen lets a user tap submit without changing anything. The prefilled price, name and standard are sent straight back to the server as a "correction", and the user is thanked for it. That wastes a request and fills the review queue with reports that correct nothing.

Submitting should require that at least one of price, name or standard differs from what the screen showed when it opened. Otherwise the user should get a short message and a visual nudge, and no request should be sent. The phone number alone should not count as a correction.

Today, `initData` fills the three product fields from `productBo`. The price is shown as `String.valueOf(productBo.price)`, except when that string starts with "0", in which case the field is left empty. Name and standard are shown when they are non-empty. `validateForm` then only checks that the trimmed price, name and standard are non-empty, in that order. If none is empty it returns true and `onClick` starts `ProductCorrectLoadingDialog`. Nothing compares what the user submits with what was prefilled, so an untouched form passes validation and goes to the server as a correction.

Take a product with price 3.5, name "可乐" and standard "500ml". The fields open as "3.5", "可乐" and "500ml". If the user taps the submit layout straight away, all three are non-empty, `validateForm` returns true, and the request carries exactly the product's own values. That is a correction of nothing, which the server probably still records.

To detect this I need the values the screen started with. Reading them back from `productBo` at submit time would mean repeating the display rules from `initData`, in particular the "starts with 0 means empty" rule for price. I prefer to record the prefilled text in three new private fields at the moment `initData` sets it. They default to "", which matches an empty field, so a price that was hidden, a missing name or standard, and a null `productBo` all leave "" as the starting value. In those cases the non-empty check already guarantees the user's entry differs. Name and standard are stored trimmed, because the user's text is compared trimmed, the same way the dialog sends it.

The comparison becomes a small private `isUnchanged` method. It is true when all three trimmed texts equal their recorded starting values. `validateForm` gets one more branch after the three emptiness checks. When the form is unchanged it shows a message through `UIHelperUtil.showMsg`, already used here with the activity and a string, and plays the same `shake_x` animation on `correctLayout`. No single field is wrong, so setting an error on one `EditText` would mislead. Shaking the submit area matches how the screen already signals a refused submit.

The phone field stays out of the comparison on purpose. A changed phone number tells the reviewers who to contact, not what is wrong with the product, so it should not on its own turn an unchanged form into a correction. The existing rule that the phone is never validated also stays. The order of the other checks stays too: empty fields are still reported first, and the unchanged check only runs once all three are filled.

One edge case is that the comparison is textual. If the prefilled price "3.5" is retyped as "3.50", that counts as a change even though the number is the same. I accept this rather than parsing numbers. The user deliberately edited the field, and parsing would add number-format handling this screen does not have today. A price of 0.0 opens as an empty field, so whatever positive price the user types differs from "" and passes.

Nothing visible to callers changes. `ProductInfoActivity` still launches the screen with an intent carrying the product, and the request parameters and their values are untouched. The file header comment and the comment in `validateForm` describe the submit rules, so both need a sentence about the new requirement.

A test should cover three cases. Opening with 3.5, "可乐" and "500ml" and submitting untouched shows the message and starts no dialog. Changing only the standard to "330ml" passes validation. Changing only the phone still counts as unchanged. It should also confirm that a product whose price starts with "0" accepts any typed price, and that whitespace added around a prefilled name does not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a correction for one product. The screen is prefilled from the ProductBO
  * passed in the launching intent. Clicking the submit layout first checks that the price, name and
- * standard are not empty, and only then does ProductCorrectLoadingDialog send them to the server,
+ * standard are not empty and that at least one of them differs from what was prefilled, and only
+ * then does ProductCorrectLoadingDialog send them to the server,
  * along with the product's id, barcode, description and the phone number. A reply with resultId 1
  * thanks the user and closes the screen; any other non-null reply asks them to try again.
  */
@@ -41,6 +42,10 @@
 	private EditText mTelEt;
 	private ProductBO productBo;
 	private RelativeLayout correctLayout;
+	//打开页面时填入的价格、品名、规格，用于判断用户是否做了修改
+	private String mOriginalPrice = "";
+	private String mOriginalName = "";
+	private String mOriginalStandard = "";
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -75,14 +80,17 @@
 				mProductPriceEt.setTextSize(14.47f);
 			}else if(!TextUtils.isEmpty(price)){
 				mProductPriceEt.setText(price);
+				mOriginalPrice = price.trim();
 			}
 			
 			if(!TextUtils.isEmpty(productBo.name)){
 				mProductNameEt.setText(productBo.name);
+				mOriginalName = productBo.name.trim();
 			}
 			
 			if(!TextUtils.isEmpty(productBo.standard)){
 				mProductStandardEt.setText(productBo.standard);
+				mOriginalStandard = productBo.standard.trim();
 			}
 		}
 	}
@@ -111,7 +119,9 @@
 		boolean valid = false;
 		// Fields are checked in the order price, name, standard, after trimming, so
 		// whitespace-only text counts as empty; the first empty one gets an error and a shake and
-		// the rest are skipped. The phone field is never checked.
+		// the rest are skipped. When all three are filled but equal to what was prefilled, a
+		// message is shown and the submit layout shakes. The phone field is never checked and
+		// does not count as a change.
 		if(TextUtils.isEmpty(mProductPriceEt.getText().toString().trim())){
 			mProductPriceEt.setError("请填价格");
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
@@ -124,10 +134,26 @@
 			mProductStandardEt.setError("请填规格");
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 			mProductStandardEt.startAnimation(shake);
+		}else if(isUnchanged()){
+			UIHelperUtil.showMsg(this, "请至少修改一项商品信息");
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+			correctLayout.startAnimation(shake);
 		}else{
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * 
+	 * 价格、品名、规格是否都与打开页面时填入的一致
+	 * @return boolean 
+	 *
+	 */
+	private boolean isUnchanged(){
+		return mOriginalPrice.equals(mProductPriceEt.getText().toString().trim())
+				&& mOriginalName.equals(mProductNameEt.getText().toString().trim())
+				&& mOriginalStandard.equals(mProductStandardEt.getText().toString().trim());
 	}
 
 
